When ReadMoreLinkClickTextView receives a new text, it keeps the full and truncated versions of the previous one, so a tap can bring the old text back, and an expanded view never truncates the new text. With horizontal padding, the truncated text can also be truncated again, which loses the full text.

A tap must only ever switch between the two versions of the text currently set. A different text should start collapsed, while setting the displayed text again keeps the current state. Truncation should respect padding and must not crash with a one-line limit or a very narrow view.

The view keeps two stored texts, and their names are the reverse of what I expect. collapsedText holds the full text and is what updateState displays for EXPANDED, while expandedText holds the truncated text with the suffix. TruncateTextRunnable fills both, and only when the text has more lines than maxLines. Nothing in setText touches either of them or the state, and that is the root of the problem.

Take a long text A that has been truncated, followed by a short text B, "Closed on Monday". Today setText shows B and schedules TruncateTextRunnable, which returns because lineCount is not above maxLines. collapsedText still holds all of A, so a tap that reaches updateState(EXPANDED) replaces B with A. After the change, setText sees that B differs from the text on screen and empties both stored texts, so nothing of A is left to display.

The expanded case goes wrong in another way. If A is expanded when a long text C arrives, state stays EXPANDED, and the runnable returns early for that state. C is therefore never truncated, and the next collapse shows the truncated version of A. Setting state back to COLLAPSED together with the stored texts lets the runnable do its work on C.

The difficulty is that setText currently serves two purposes. Callers use it to supply a text, and the class itself uses it to swap versions, both in updateState and at the end of the runnable. If I only put a reset into setText, the first internal swap would wipe the very pair it is swapping between. I therefore separate the two: setText decides whether the text is new and schedules truncation, while a private showText applies the link spans and puts the text on screen. A boolean flag raised around the internal calls would also work, but it is easy to leave in the wrong state, and a separate method states the intent directly.

I compare the incoming text with the displayed one by content, using TextUtils.equals, and reset only when they differ. There are two reasons for this. TextView can pass its own current text back through setText, for example when a transformation method changes, and treating the truncated text as new at that point would lose the full one. Setting an expanded text again also leaves it expanded today, and I want to keep that for screens that rebind the same data. One limit remains: a text with the same characters but different spans does not refresh collapsedText, which is also how it works now.

If the view is collapsed and a caller sets the same full text again, the displayed text is the truncated one, so the two differ. The stored texts are dropped, the full text is shown for a moment, and the scheduled run truncates it again. That is the same sequence a caller gets today, so it needs no special handling.

The second way to lose the full text is inside the runnable. It tries to detect that the truncated text is already displayed by comparing view.text with view.expandedText. The displayed text is a SpannableString copy, to which TextView probably attaches spans of its own, and equality of spannables takes spans into account, so I do not trust that check. If it fails and the truncated text still has too many lines, the run stores the truncated text in collapsedText, and expanding no longer gives the whole text. Checking whether expandedText is non-empty is a dependable test once setText clears it for every new text.

That stricter check means truncation gets only one attempt, so the first attempt has to measure correctly. At present the loop compares the measured text with view.width, which includes the padding, although the layout only has the width between the paddings. Suppose the view is 300 pixels wide with 16 pixels of padding on each side, every character is 10 wide, the last kept line measures 220 and the suffix 80. The present loop accepts 300 against 300 with letters at 0, and after the one extra character is dropped, 290 pixels have to fit into 268, so the suffix wraps onto an additional line.

With the new lines the available width is 268. Removing 3 characters gives 190 plus 80, which is 270 and still too wide, and removing 4 gives 260, which fits. If that line ends at position 120, the kept length is 120 minus 1 minus 4, so 115 characters instead of the present 119. I also switch from getTextBounds to measureText, because a layout places text by advance width and not by the inked rectangle. As a result, the cut may move by a character even in views without padding.

The start of the last kept line needs attention as well. phet1 is computed from the visible end of the line before it, plus one. With maxLines at 1 that asks the layout for line index -1, which does not exist, so the call fails. It also skips a character when a long word is broken across lines without a space. getLineStart(n - 1) gives the real start in both cases, and it is 0 for a limit of one line. A limit of 0 still makes no sense here, and I leave it alone.

The loop has no lower bound either. When the suffix alone is wider than the view, letters grows past the length of the line and substring receives a negative end. For a line "abc" that happens when letters reaches 4. The new loop stops at 3, once the whole line has been removed. With a one-line limit, the kept length would then be 3 minus 1 minus 3, so -1, and I clamp it to 0. The suffix may wrap in such a narrow view, but nothing throws, and the full text stays stored.

I keep the additional character that is dropped beyond letters. It is existing behaviour that the present comment documents, it gives a little slack for rounding, and on a blank last line it removes the line break before the suffix. Scheduling moves entirely into setText, since swapping between stored versions never needs a new truncation. Several runs can still be pending for one text, and the check on expandedText makes the later ones harmless.

MeldeLorBinding hands this view out through getDescriptionView(), so code that uses the binding probably sets the description more than once on the same instance. The signature of setText does not change, and neither does the handling of null or empty text, which is still ignored. Callers can notice that state returns to COLLAPSED when a different text arrives. I still have to confirm that the tap handling ignores empty stored texts, because a short text now relies on that; the emptiness it needs is probably the same as for a freshly created view.

Tests should set a long text, let it truncate, set a short one, tap, and expect the short one to stay. A second case expands a long text, sets another long one, and expects COLLAPSED with a truncated version of the new text. Others should cover setting the same text while expanded, expanding with horizontal padding and getting every character back, maxLines at 1, and a view narrower than the suffix. They need a real layout pass, because the line positions come from there.

@@ -1,7 +1,6 @@
 package com.velrobex.yunocalendar.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -38,7 +37,15 @@
     private var linkClickListener: OnLinkClickListener? = null
     var state: ExpandState? = null
         private set
+    /**
+     * The full text, stored when it gets truncated and shown in the EXPANDED state. Empty while
+     * the current text has no truncated version.
+     */
     private var collapsedText: CharSequence? = null
+    /**
+     * The truncated text with the "read more" suffix, shown in the COLLAPSED state. Always made
+     * from the text in collapsedText.
+     */
     private var expandedText: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -84,7 +91,10 @@
     fun setChangeListener(listener: ChangeListener?) {}
 
     /**
-     * Process links in text
+     * Sets the text, processes the links in it and schedules its truncation.
+     *
+     * A text that differs from the one on screen starts out collapsed, and the versions stored for
+     * the previous text are dropped. Setting the text on screen again keeps the current state.
      */
     public override fun setText(text: CharSequence?, type: BufferType?) {
         // Null or empty text is ignored, so the previous text stays on screen.
@@ -99,30 +109,13 @@
             super.setText(text, type)
             return
         }
-        val spannableString = SpannableString(text)
-        val m = pattern.matcher(text)
-
-        while (m.find()) {
-            // Each match becomes its own span over group 1, which covers the whole alternation.
-            val sensibleUrlSpan = SensibleUrlSpan(m.group(1), pattern)
-            val start = m.start(1)
-            val end = m.end(1)
-            spannableString.setSpan(
-                    sensibleUrlSpan,  //span to add
-                    start,  //start of the span (inclusive)
-                    end,  //end of the span (exclusive)
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) //behavior when text is later inserted into the Spannable
-        }
-
-        super.setText(spannableString, BufferType.SPANNABLE)
-
-        // setMovementMethod is what allows link clicking, but causes the text view to be clicked
-        // as an overall view and not as individual words when clicking outside of a link. This is an
-        // issue with expand clicking.
-        val touchDelegate = SensibleLinkMovementMethod()
-        movementMethod = touchDelegate
-        super.setOnClickListener(LinkClickDispatcher(touchDelegate, this))
+        // Versions of an earlier text must not come back on a tap. The text already on screen is
+        // no new text: TextView can pass its own text here, and an expanded text that is set again
+        // stays expanded.
+        if (!TextUtils.equals(text, this.text)) {
+            resetStoredTexts()
+        }
+        showText(text!!)
 
         // Truncation needs line counts from a finished layout. Otherwise it waits for the next
         // layout change, then posts.
@@ -139,11 +132,52 @@
         }
     }
 
+    /**
+     * Drops both stored versions of the previous text and returns to the collapsed state.
+     */
+    private fun resetStoredTexts() {
+        state = ExpandState.COLLAPSED
+        collapsedText = ""
+        expandedText = ""
+    }
+
+    /**
+     * Puts the text on screen with clickable links. The state and the stored texts stay as they
+     * are, and no truncation is scheduled.
+     */
+    private fun showText(text: CharSequence) {
+        val pattern = URL_PATTERN
+        val spannableString = SpannableString(text)
+        val m = pattern.matcher(text)
+
+        while (m.find()) {
+            // Each match becomes its own span over group 1, which covers the whole alternation.
+            val sensibleUrlSpan = SensibleUrlSpan(m.group(1), pattern)
+            val start = m.start(1)
+            val end = m.end(1)
+            spannableString.setSpan(
+                    sensibleUrlSpan,  //span to add
+                    start,  //start of the span (inclusive)
+                    end,  //end of the span (exclusive)
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ) //behavior when text is later inserted into the Spannable
+        }
+
+        super.setText(spannableString, BufferType.SPANNABLE)
+
+        // setMovementMethod is what allows link clicking, but causes the text view to be clicked
+        // as an overall view and not as individual words when clicking outside of a link. This is an
+        // issue with expand clicking.
+        val touchDelegate = SensibleLinkMovementMethod()
+        movementMethod = touchDelegate
+        super.setOnClickListener(LinkClickDispatcher(touchDelegate, this))
+    }
+
     private fun updateState(state: ExpandState?) {
         this.state = state
-        // setText re-applies the link spans and schedules another truncation pass.
-        // TruncateTextRunnable returns early for the EXPANDED state.
-        setText(if (state == ExpandState.EXPANDED) collapsedText!! else expandedText!!)
+        // Both versions are stored already and only need to be shown. setText would take the other
+        // version for a new text and drop the pair.
+        showText(if (state == ExpandState.EXPANDED) collapsedText!! else expandedText!!)
     }
 
     /**
@@ -214,7 +248,8 @@
     internal class TruncateTextRunnable(private val view: ReadMoreLinkClickTextView) : Runnable {
         override fun run() {
             // No work is done while invisible, when the text already fits, while expanded, or when
-            // the truncated text is already shown.
+            // the current text has a truncated version already. The last check also covers several
+            // runs pending for the same text.
             if (view.visibility == View.INVISIBLE) {
                 return
             } else if (view.lineCount <= view.maxLines) {
@@ -223,33 +258,34 @@
                 return
             } else if (view.text == null) {
                 return
-            } else if (view.text == view.expandedText) {
+            } else if (view.expandedText!!.isNotEmpty()) {
                 return
             }
 
             this.view.collapsedText = view.text
             val n = view.maxLines
             val read = view.readMoreText
-            // With maxLines 4, phet1 is one past the visible end of line index 2, and phet2 is the
-            // visible end of line index 3. Together they slice out the last line kept.
-            val phet1 = this.view.layout.getLineVisibleEnd(n - 2) + 1
-            val phet2 = this.view.layout.getLineVisibleEnd(n - 1)
-            val str = this.view.text.subSequence(phet1, phet2)
-            val unwanted = str.toString()
-            val reference = Rect()
-            this.view.paint.getTextBounds(unwanted, 0, unwanted.length, reference)
-            var letters: Int = -1
-            // Drops one character at a time from that line until the line plus the suffix fits the
-            // view width. letters ends as the number removed, starting at 0.
-            do {
-                val substring = unwanted.substring(0, unwanted.length - ++letters)
-                val text = substring + read!!
-                this.view.paint.getTextBounds(text, 0, text.length, reference)
-            } while (reference.width() > this.view.width)
-
-            val line0End = view.layout.getLineVisibleEnd(n - 1)
+            // With maxLines 4, the last line kept has index 3. It is sliced out from its own start
+            // to its visible end, which also works when it is the only line.
+            val lineStart = this.view.layout.getLineStart(n - 1)
+            val lineEnd = this.view.layout.getLineVisibleEnd(n - 1)
+            val lastLine = this.view.text.subSequence(lineStart, lineEnd).toString()
+            // The layout can only use the width between the paddings. A suffix that does not fit
+            // there would wrap onto a line beyond maxLines.
+            val availableWidth = this.view.width - this.view.totalPaddingLeft - this.view.totalPaddingRight
+            val readWidth = this.view.paint.measureText(read!!)
+            var letters = 0
+            // Drops one character at a time from that line until the line plus the suffix fits, or
+            // until nothing of the line is left. letters ends as the number removed.
+            while (letters < lastLine.length
+                    && this.view.paint.measureText(lastLine, 0, lastLine.length - letters) + readWidth > availableWidth) {
+                letters++
+            }
+
             // Example: a line end of 120 with 5 letters removed keeps the first 114 characters.
-            val line0 = this.view.collapsedText!!.subSequence(0, line0End - 1 - letters).toString()
+            // The result is below 0 only when a single line is kept and all of it was removed.
+            val keptLength = (lineEnd - 1 - letters).coerceAtLeast(0)
+            val line0 = this.view.collapsedText!!.subSequence(0, keptLength).toString()
 
             val segmentBuilder = SpannableStringBuilder()
             segmentBuilder.append(line0)
@@ -260,9 +296,9 @@
             segmentBuilder.setSpan(span, start, segmentBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             this.view.expandedText = SpannedString(segmentBuilder)
 
-            // This assignment passes through setText again, which re-runs link detection and posts
-            // another truncation check.
-            this.view.text = this.view.expandedText
+            // Shown without setText, which would take the truncated text for a new one and drop the
+            // full text stored above. Link detection still runs.
+            this.view.showText(this.view.expandedText!!)
         }
     }
 
